The large remaining-time readout looks the same with five seconds left as with five minutes, so someone exercising at a distance gets no visual cue that a phase is ending. Screens should be able to make the last seconds stand out, in colours matching effort or rest. Existing screens must look unchanged.

FlowTimeDisplay draws the formatted time with a fixed colour, TextPrimary, and a fixed Light weight. Nothing in it depends on the value of timeRemaining except the digits, and the only things a caller can pass are the time and a modifier. A screen that wants to signal the end of a phase therefore has no way to do it through this component. I want an optional window, finalSeconds, within which the text switches to an accent colour and a Medium weight. I change the weight as well as the colour so that the cue does not rest on hue alone.

The accent should agree with the progress bar, which already picks rest or flow colours from isResting. Repeating that choice in the time display would let the two drift apart, so I move the pair of lists into a small private function, flowPhaseColors, and have both use it. The text takes the first colour of the gradient: a solid colour is enough for a few digits and fits the existing color argument of Text. The bar receives the same lists as before.

The window is off by default, with finalSeconds at 0. The condition has to check that finalSeconds is positive, because comparing timeRemaining with it alone would highlight "0:00" for every caller that never asked for the effect. When the window is on, zero stays highlighted, so the text does not drop back to its normal look just as the phase ends. The flag isResting only affects the highlight, and the comment has to say so.

With timeRemaining at 5, the present code shows "0:05" in TextPrimary and Light. With finalSeconds set to 5 it becomes FlowStart and Medium, or RestStart and Medium when resting, while 6 still gives the plain look. With the default, 5 and 0 both render as they do now. A test should pin down that boundary between 6 and 5, the value 0 with the window on and off, and the choice of colour in each phase.

@@ -72,8 +72,7 @@
     modifier: Modifier = Modifier,
     isResting: Boolean = false
 ) {
-    val colors = if (isResting) listOf(FlowStateColors.RestStart, FlowStateColors.RestEnd)
-    else listOf(FlowStateColors.FlowStart, FlowStateColors.FlowEnd)
+    val colors = flowPhaseColors(isResting)
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -90,20 +89,30 @@
     }
 }
 
+/** Couleurs du dégradé de la phase : flow pendant l'effort, repos pendant la pause. */
+private fun flowPhaseColors(isResting: Boolean): List<Color> =
+    if (isResting) listOf(FlowStateColors.RestStart, FlowStateColors.RestEnd)
+    else listOf(FlowStateColors.FlowStart, FlowStateColors.FlowEnd)
+
 /**
  * Temps restant en grand, en "m:ss".
+ * Les [finalSeconds] dernières secondes ressortent dans la couleur de la phase, choisie
+ * par [isResting] ; à 0, rien n'est mis en valeur et [isResting] est sans effet.
  */
 @Composable
 fun FlowTimeDisplay(
     timeRemaining: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    finalSeconds: Int = 0,
+    isResting: Boolean = false
 ) {
+    val isEnding = finalSeconds > 0 && timeRemaining <= finalSeconds
     Text(
         text = formatTimerTime(timeRemaining),
         modifier = modifier,
-        color = FlowStateColors.TextPrimary,
+        color = if (isEnding) flowPhaseColors(isResting).first() else FlowStateColors.TextPrimary,
         fontSize = 72.sp,
-        fontWeight = FontWeight.Light,
+        fontWeight = if (isEnding) FontWeight.Medium else FontWeight.Light,
         letterSpacing = 2.sp
     )
 }
